Quotes and summaries longer than 1900 characters lose everything after that point when they are exported as rich text. This affects the quote and paragraph blocks as well as the standalone quote and summary parts, and nothing in the output shows that text is missing. An export should carry the whole quote and the whole summary. No single text element may grow beyond 1900 characters, the pieces must join back to the exact original text, and a character such as an emoji must not be broken in two. Text that fits today should export exactly as before.

Every rich text part of this export that carries the quote or the summary has the same shape: an array that receives exactly one element of type text, whose content is the quote or the summary passed through take(1900). That holds for the quote block, the paragraph block, and selectors 8 to 11. The cut is silent. A reader of the exported text sees a passage that simply stops, possibly in the middle of a word, and nothing tells them that the snip holds more.

The target is already an array, which is what makes this fixable without altering the structure of the output. The present code never uses the fact that an array can hold several text elements. If a long quote is spread over consecutive elements, each of them can respect the 1900-character limit while the array as a whole carries everything.

Raising or removing the limit would be the shortest change, but I do not want that. The number 1900 is applied consistently in all six of these spots, so it is probably chosen to stay below a length that the receiving service accepts for one content value. Sending 2500 characters in a single element could turn a shortened export into a rejected one. The limit per element therefore stays at 1900, and only the number of elements varies.

Another option is to emit several quote blocks or several paragraph blocks for one long text. That would change how the export reads, because one quotation would appear as two separate quotations. It would also do nothing for selectors 8 to 11, which do not produce blocks at all. Splitting inside the rich_text array solves all six cases in the same way and keeps one quote as one quote.

I also considered making the full text opt-in, through a constructor flag or new selector numbers. Callers would then have to change before anyone benefited, and the default would remain the one that loses text. There is no good reason to prefer the shortened form when the full one has the same shape, so the existing selectors should simply do the right thing.

The splitting belongs in one private extension on JsonArrayBuilder, which I call addText. Selectors 10 and 11 hold such a builder directly, and inside putJsonArray the lambda receiver is one as well, so the same call fits everywhere. It also replaces six copies of the same nested element construction. Six separate splitting loops would be hard to keep consistent.

Take a quote of 2500 characters. Under the present lines the array gets one element with the first 1900 characters, and the last 600 are gone. Under the new lines the array gets two elements, the first with 1900 characters and the second with the remaining 600. Joining the two contents in order gives the original quote, because the pieces are plain substrings with nothing trimmed, inserted or marked at the boundary.

The boundary needs some care because Kotlin string lengths count UTF-16 units. Consider 1899 letters followed by one emoji that occupies two units, which makes 1901 in total. Today take(1900) keeps the letters plus the first half of the emoji, an unpaired surrogate that is not valid text. A naive split would write that half at the end of one element and the other half at the start of the next.

So the end of a piece moves back by one when it would fall between a high and a low surrogate. For the example above, the first element then holds the 1899 letters and the second holds the complete emoji. The split always advances, since a piece that is shortened this way still has 1899 units. This check is also the reason why I do not use chunked(1900) from the standard library, which cuts at fixed positions regardless of pairs.

Empty text is the other reason. Calling chunked on an empty string returns an empty list, so selectors 8 to 11 would produce an empty array where they now write one element with empty content. A consumer may rely on that element being there. A do-while loop keeps it: the body runs once with an empty substring, and the condition then stops it.

The exact multiples deserve a thought as well. With 1900 characters the first piece reaches the end of the text, so there is one element, the same as today. With 3800 characters that contain no pair at a boundary there are two full elements and no empty third one, because the loop stops as soon as the start position equals the length. Anything up to 1900 characters therefore exports exactly as it does now.

I do not break at word boundaries. The elements are consecutive runs within one rich_text array, so they are probably displayed as continuous text and a break inside a word would not show. Looking for spaces would complicate the rule and would still need a fallback for text without any. The one visible difference for callers is that the array can now hold more than one element for a long quote or summary, so any code that reads only the first element still has to be checked.

Two comments have to follow the behaviour. The file header says that long text is cut with take, which is no longer true for text written as a list of elements, so it needs to distinguish that case from text written as a single value. The comment above selector 8 speaks of one text element, and it should speak of elements. I leave single-value content alone, because a lone string has nowhere to put the remainder.

Tests should pin down the element count and contents for selectors 8 to 11 at lengths 0, 1900, 1901 and 2500, and assert that the joined contents equal the input. The emoji at position 1899 needs its own case. For the blocks, a long quote together with a long summary should still give one quote block and one paragraph block, each with several text elements. It also remains to be checked whether the receiving service limits the number of elements per array, although a snip would probably have to be extremely long to reach such a limit.

@@ -3,8 +3,10 @@
  * selector. Invoking it either returns the snip, for selector 0, or writes fields into the
  * JsonObjectBuilder or JsonArrayBuilder it is handed and then returns Unit. The caller must pass
  * the builder kind the selector expects, because the argument is cast without a check and a
- * mismatch throws ClassCastException. Long text is cut with take rather than rejected, and blank
- * values are skipped only where the code tests for them.
+ * mismatch throws ClassCastException. A quote or summary written as a list of text elements is
+ * split over as many elements as it needs, so none of it is lost. Text written as a single value
+ * is cut with take where the code caps it. Blank values are skipped only where the code tests for
+ * them.
  */
 package app.galrator.android
 
@@ -100,12 +102,7 @@
                         put("type", "quote")
                         putJsonObject("quote") {
                             putJsonArray("rich_text") {
-                                add(buildJsonObject {
-                                    put("type", "text")
-                                    putJsonObject("text") {
-                                        put("content", snip.quote.take(1900))
-                                    }
-                                })
+                                addText(snip.quote)
                             }
                         }
                     })
@@ -116,12 +113,7 @@
                         put("type", "paragraph")
                         putJsonObject("paragraph") {
                             putJsonArray("rich_text") {
-                                add(buildJsonObject {
-                                    put("type", "text")
-                                    putJsonObject("text") {
-                                        put("content", snip.summary.take(1900))
-                                    }
-                                })
+                                addText(snip.summary)
                             }
                         }
                     })
@@ -167,15 +159,10 @@
             8 -> {
                 p1 as JsonObjectBuilder
 
-                // Selectors 8 and 9 wrap one text element in a rich_text array on the given
-                // object, whereas 10 and 11 add the same element straight into an array builder.
+                // Selectors 8 and 9 wrap the text elements in a rich_text array on the given
+                // object, whereas 10 and 11 add the same elements straight into an array builder.
                 p1.putJsonArray("rich_text") {
-                    add(buildJsonObject {
-                        put("type", "text")
-                        putJsonObject("text") {
-                            put("content", snip.quote.take(1900))
-                        }
-                    })
+                    addText(snip.quote)
                 }
                 Unit
             }
@@ -183,35 +170,20 @@
                 p1 as JsonObjectBuilder
 
                 p1.putJsonArray("rich_text") {
-                    add(buildJsonObject {
-                        put("type", "text")
-                        putJsonObject("text") {
-                            put("content", snip.summary.take(1900))
-                        }
-                    })
+                    addText(snip.summary)
                 }
                 Unit
             }
             10 -> {
                 p1 as JsonArrayBuilder
 
-                p1.add(buildJsonObject {
-                    put("type", "text")
-                    putJsonObject("text") {
-                        put("content", snip.quote.take(1900))
-                    }
-                })
+                p1.addText(snip.quote)
                 Unit
             }
             11 -> {
                 p1 as JsonArrayBuilder
 
-                p1.add(buildJsonObject {
-                    put("type", "text")
-                    putJsonObject("text") {
-                        put("content", snip.summary.take(1900))
-                    }
-                })
+                p1.addText(snip.summary)
                 Unit
             }
             else -> {
@@ -224,4 +196,44 @@
             }
         }
     }
+
+    /**
+     * Adds [text] as consecutive text elements of at most [MAX_TEXT_LENGTH] characters each.
+     * Joining their contents in order gives [text] back unchanged. An empty [text] still adds one
+     * element, with empty content.
+     */
+    private fun JsonArrayBuilder.addText(text: String) {
+        var start = 0
+        // The body runs before the first check, which is what keeps the element for empty text.
+        do {
+            val end = pieceEnd(text, start)
+            val piece = text.substring(start, end)
+            add(buildJsonObject {
+                put("type", "text")
+                putJsonObject("text") {
+                    put("content", piece)
+                }
+            })
+            start = end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the exclusive end of the piece of [text] that begins at [start]. The piece is one
+     * character shorter than the limit when a full one would split a surrogate pair, so an emoji
+     * always stays within a single element.
+     */
+    private fun pieceEnd(text: String, start: Int): Int {
+        val end = start + MAX_TEXT_LENGTH
+        if (end >= text.length) {
+            return text.length
+        }
+        val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    private companion object {
+        /** Longest content, in UTF-16 units, that addText writes into one text element. */
+        const val MAX_TEXT_LENGTH = 1900
+    }
 }
